Both station loaders on the country stations screen repeat the same work. Each has its own copy of the loop that turns the "data" array into station rows. The list-versus-empty-state visibility switch is written out by hand in about a dozen places. The first-page request dismisses its dialog and spinner three times over.

Any change to a station field, or to what counts as "empty", must today be made in several places and kept in step by eye. I want each of these behaviours defined once, with the screen behaving exactly as it does now.

The activity has two request paths. getRecommendedData loads page one and replaces the list. getMoreStationList loads later pages and appends them. Both receive the same JSON shape: "success", "message", "curentpage", and a "data" array of station objects. Each path has its own loop over that array, and the loops match statement for statement. Each builds a StationModel and sets the id, name, image, genre, region, stream link and country name from the keys "st_id", "name", "image", "genre", "region", "st_link" and "country_name". The only real difference is the container. The first page collects into a List<Object>; the later pages collect into a List<StationModel>, which is then appended to two List<Object> fields.

The second repetition is the visibility pair. "Hide the list, show the empty-state view" is written as two setVisibility calls in onCreate, onRefresh, the first-page onError, the empty-body branch of the first-page onComplete, the empty-string "data" branch, the isSuccess == 0 branch, and the empty-reply branch of getMoreStationList. The opposite pair, "show the list, hide the empty state", appears after each successful page. In some places the two calls come in the opposite order. Nothing in between reads the views, so the order has no effect.

The third repetition is inside the first-page callback. onError, onCancel and onComplete each open with the same try block: dismiss mProgressDialog if it is showing, then call setRefreshing(false). Two of the catch blocks are empty and one prints the stack trace.

I plan to introduce four small private helpers next to getRecommendedData. parseStations takes a JSONArray and returns a List<Object> of StationModel rows in arrival order, and declares JSONException. showEmptyState and showStationList each perform one visibility pair. hideLoadingIndicators performs the guarded dismissal. Every call site then shrinks to a single call, and the station fields are named in exactly one place.

I choose List<Object> as the return type of parseStations because that is what both destinations hold. The first page assigns the result straight to mRecommendedData, as the current code does with its local stations list. The paging path passes the result to addAll on mRecommendedData and on mDefaultRecommendedData, so a List<Object> fits there too. Returning List<StationModel> would force the first-page path to copy or cast, which is the kind of noise I am removing.

parseStations must keep the current failure behaviour. Today a missing key in any entry throws JSONException out of the loop. The surrounding try then prints it and nothing on screen changes: no partial page is assigned or appended. The helper declares the exception rather than catching it, and it returns only after the last entry has been parsed. Both callers therefore still assign or append nothing when an entry is bad.

Take a first page whose array has two entries, where the second lacks "region". Under the present lines, the first-page loop throws on the second entry before mRecommendedData = stations runs. mRecommendedData keeps its old rows, and the visibility calls after it are never reached. Under the new lines, parseStations throws at the same point, the assignment is skipped in the same way, and showStationList is never called. The result is identical.

The same page sent through getMoreStationList also behaves the same. Today the exception escapes before mRecommendedData.addAll, so the list keeps its previous length, say 20 rows. With the helper, the addAll calls are still skipped and the list stays at 20.

The ordinary case is a valid two-entry page with names "Beta" and "Alpha", arriving at page two. Today each row is appended in that order to both lists, and the list is shown. With the new lines, parseStations returns [Beta, Alpha], both addAll calls append that list, and showStationList makes the list visible. The paging path still re-sorts nothing, as its existing comment says.

The one behaviour I have to settle is the catch in hideLoadingIndicators. The onComplete copy prints the stack trace; the onError and onCancel copies swallow the exception silently. Those calls are a dismiss and a delayed post, so an exception there is unlikely. I will keep ex.printStackTrace(), which matches how most handlers in this activity deal with caught exceptions. The only difference a user could see is an extra log line in a case that probably never happens, and no visible state changes.

Several other things should stay as they are. The onError of getMoreStationList already delegates to onComplete(null), so it needs nothing more. Its empty-reply branch keeps its network check and calls showEmptyState only when the network is gone. The onCancel of the first page keeps its comment: it only clears the dialog and spinner and leaves the list alone. The string-typed "data" branch keeps its length check before showing the empty state. onRefresh keeps its explicit setRefreshing(false) after showEmptyState, because that branch never started a request and the loading helper would wrongly imply a dialog. For the same reason I will not fold the two visibility helpers into the loading helper: onCreate and the paging path change visibility without any dialog involved.

I also considered merging the three name and genre comparators, which are near-duplicates as well. Those are public static fields, so other code may reference them by name. They are also unrelated to the response handling this task covers, so I am leaving them alone.

Existing tests should keep passing unchanged. They check that mDefaultRecommendedData holds 20 rows after a first page, that mTotalPages is 3, that the empty-state view is VISIBLE after a failed or offline refresh, and that a second screen shows zero items. A useful extra test is one that feeds a page whose second entry lacks a key through both paths. It should assert that mRecommendedData and mDefaultRecommendedData keep their previous sizes and that the list's visibility does not change. Another test should check that rows from a later page carry every field, including region and country name, so that the single parse path is pinned down for both loaders.

@@ -216,8 +216,7 @@
         if (NetworkAPIHandler.isNetworkAvailable(getApplicationContext())) {
             getRecommendedData();
         } else {
-            mNoConnection_iv.setVisibility(View.VISIBLE);
-            mStations_rv.setVisibility(View.GONE);
+            showEmptyState();
         }
         mStations_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -296,8 +295,7 @@
         if (NetworkAPIHandler.isNetworkAvailable(getApplicationContext())) {
             getRecommendedData();
         } else {
-            mNoConnection_iv.setVisibility(View.VISIBLE);
-            mStations_rv.setVisibility(View.GONE);
+            showEmptyState();
             setRefreshing(false);
         }
 
@@ -320,6 +318,59 @@
 
     }
 
+
+    /**
+     * Hides the list and shows the empty-state view in its place.
+     */
+    private void showEmptyState() {
+        mStations_rv.setVisibility(View.GONE);
+        mNoConnection_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state view.
+     */
+    private void showStationList() {
+        mNoConnection_iv.setVisibility(View.GONE);
+        mStations_rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the first-page progress dialog when it is showing and stops the pull-to-refresh
+     * spinner.
+     */
+    private void hideLoadingIndicators() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+
+            setRefreshing(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one StationModel per entry of a "data" array, in arrival order. A missing key in any
+     * entry throws before the list is returned, so callers never receive a partial page.
+     */
+    private List<Object> parseStations(JSONArray jsonArray) throws JSONException {
+        List<Object> stations = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            StationModel stationModel = new StationModel();
+            stationModel.setStationId(obj.getString("st_id"));
+            stationModel.setStationName(obj.getString("name"));
+            stationModel.setStationImage(obj.getString("image"));
+            stationModel.setStationGenre(obj.getString("genre"));
+            stationModel.setStationRegion(obj.getString("region"));
+            stationModel.setStationStreamLink(obj.getString("st_link"));
+            stationModel.setStationCountryName(obj.getString("country_name"));
+            stations.add(stationModel);
+        }
+        return stations;
+    }
 
     // loads the first page of the country's stations
     public void getRecommendedData() {
@@ -356,50 +407,25 @@
 
             @Override
             public void onError() {
-                try {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
-                    setRefreshing(false);
-                } catch (Exception ex) {
-                }
+                hideLoadingIndicators();
                 // A failed first load hides the list and shows the empty-state view in its place.
-                mStations_rv.setVisibility(View.GONE);
-                mNoConnection_iv.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
             @Override
             public void onCancel() {
                 // Cancelling only clears the dialog and spinner, so whatever list was shown before
                 // stays on screen.
-                try {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
-                    setRefreshing(false);
-                } catch (Exception ex) {
-                }
-
+                hideLoadingIndicators();
             }
 
 
             @Override
             public void onComplete(final String response) {
-                try {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
-                    setRefreshing(false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                hideLoadingIndicators();
                 // An empty or null body is shown as the empty state, the same as an error.
                 if (response == null || response.length() == 0) {
-                    mStations_rv.setVisibility(View.GONE);
-                    mNoConnection_iv.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     return;
                 }
 
@@ -424,25 +450,10 @@
                                 // An empty array changes nothing on screen and leaves the previous
                                 // rows in place.
                                 if (jsonArray.length() > 0) {
-                                    JSONObject obj;
                                     // The page is parsed into a fresh list, which replaces
                                     // mRecommendedData once every entry has parsed. The adapter
                                     // receives it through setStationsDataAdapter below.
-                                    List<Object> stations = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        obj = jsonArray.getJSONObject(i);
-                                        StationModel stationModel = new StationModel();
-                                        stationModel.setStationId(obj.getString("st_id"));
-                                        stationModel.setStationName(obj.getString("name"));
-                                        stationModel.setStationImage(obj.getString("image"));
-                                        stationModel.setStationGenre(obj.getString("genre"));
-                                        stationModel.setStationRegion(obj.getString("region"));
-                                        stationModel.setStationStreamLink(obj.getString("st_link"));
-                                        stationModel.setStationCountryName(obj.getString("country_name"));
-
-                                        stations.add(stationModel);
-                                    }
-                                    mRecommendedData = stations;
+                                    mRecommendedData = parseStations(jsonArray);
 
                                     // The default order is refreshed from this page, discarding
                                     // rows appended by earlier paging.
@@ -457,21 +468,18 @@
                                         currentSortType = PreferenceHelper.getCountryStationSortPref(getApplicationContext());
                                         setStationsDataAdapter(currentSortType);
                                     }
-                                    mNoConnection_iv.setVisibility(View.GONE);
-                                    mStations_rv.setVisibility(View.VISIBLE);
+                                    showStationList();
                                 }
                             } else if (json instanceof String) {
                                 // A string in place of the array is treated as no stations only
                                 // when it is empty.
                                 if (responseObj.getString("data").length() == 0) {
-                                    mStations_rv.setVisibility(View.GONE);
-                                    mNoConnection_iv.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
                             }
                         }
                     } else if (isSuccess == 0) {
-                        mStations_rv.setVisibility(View.GONE);
-                        mNoConnection_iv.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                 } catch (JSONException e) {
@@ -633,8 +641,7 @@
                 // the rows already loaded stay visible.
                 if (response == null || response.length() == 0) {
                     if (!NetworkAPIHandler.isNetworkAvailable(getApplicationContext())) {
-                        mStations_rv.setVisibility(View.GONE);
-                        mNoConnection_iv.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                     return;
                 }
@@ -655,23 +662,8 @@
                             // getJSONArray throws when "data" is not an array, and the handler
                             // below then skips the whole page.
                             JSONArray jsonArray = responseObj.getJSONArray("data");
-                            StationModel stationModel;
-                            List<StationModel> tempStationList = new ArrayList<>();
                             if (jsonArray.length() > 0) {
-                                JSONObject obj;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    obj = jsonArray.getJSONObject(i);
-                                    stationModel = new StationModel();
-                                    stationModel.setStationId(obj.getString("st_id"));
-                                    stationModel.setStationName(obj.getString("name"));
-                                    stationModel.setStationImage(obj.getString("image"));
-                                    stationModel.setStationGenre(obj.getString("genre"));
-                                    stationModel.setStationRegion(obj.getString("region"));
-                                    stationModel.setStationStreamLink(obj.getString("st_link"));
-                                    stationModel.setStationCountryName(obj.getString("country_name"));
-                                    tempStationList.add(stationModel);
-
-                                }
+                                List<Object> tempStationList = parseStations(jsonArray);
                                 // New rows are added after the existing ones in the order they
                                 // arrive; no sort is applied again, so a sorted list gets unsorted
                                 // rows at its end.
@@ -681,8 +673,7 @@
                                 mDefaultRecommendedData.addAll(tempStationList);
                                 if (mAdapter != null)
                                     mAdapter.setDataList(mRecommendedData);
-                                mStations_rv.setVisibility(View.VISIBLE);
-                                mNoConnection_iv.setVisibility(View.GONE);
+                                showStationList();
 
                             }
 
